The cell walker over a raster map's base resolution repeats its segment-switching steps in both the forward and backward moves: releasing the shared buffer from the old segment, fetching the new segment and reloading it. It also reads the current cell and the per-segment cell count in several places, and the location lookup guards the not-yet-started position twice. Any future change to how segments are switched has to be made twice and kept in step. Each step should be written once, with iteration order, returned values, exceptions and reported locations unchanged.

The iterator keeps one SegmentData buffer and a cursor made of _segmentIndex and _arrayIndex. Both next() and previous() move _arrayIndex by one. When it runs off either end of the buffer, they step _segmentIndex, throw NoSuchElementException if that leaves the range, and otherwise do the same three things. They set the old _currentSegment.segData to null, fetch the new SegmentInfo from _baseResolution, and call loadSegment(). Only the new value of _arrayIndex differs: 0 going forward, the last cell going backward. After that both read _segmentData.data[_layerIndex][_arrayIndex] into a local and return it, which is exactly what current() does.

That switch is the delicate part of the class. The comment in loadSegment() says the loader reads only into segments whose segData is non-null, so detaching the buffer from the old segment before attaching it to the new one is what keeps a single SegmentInfo pointing at the shared buffer. With the sequence written out twice, a later change, for example to how a segment is fetched or released, can easily land in one direction and not the other. I want it in one private method that makes the segment at _segmentIndex current, detaches the old one and loads. The comment about releasing the buffer moves into that method.

The constructor also calls loadSegment(), but I leave it alone. When it runs, _currentSegment has only just been assigned and there is no previous segment to detach. Routing it through the new method would set segData on the first segment to null just before loadSegment() sets it again. That works, but it is pointless and makes the constructor harder to read. The new method serves the two moves only.

The second repetition is _segmentData.data[0].length. It appears in hasNext(), in next()'s boundary test and in previous()'s reset to the last cell. The comment in next() explains why it counts as the per-segment cell count: every segment shares the one buffer. I give it a small helper, cellsInSegment(), and move that explanation onto the helper so it covers all three uses instead of sitting beside just one of them. For the third repetition, next() and previous() simply return current() instead of repeating the array read. The value is identical, because current() reads the same layer and index.

Order inside the boundary branch needs care. In previous() the old code sets _arrayIndex to the last cell before loadSegment() runs. In next() it sets _arrayIndex to 0 after the segment is fetched but before the load. In both new versions I set _arrayIndex first and then call the switch helper. That is safe because loading refills the same buffer object without replacing it, so its length is the same before and after. The reset index therefore does not depend on whether the load has happened. I also drop the else after the throw, since the throw already ends that path, which flattens both methods by one level.

The state left behind by an exception must stay as it is. Today, when next() throws at the end, _arrayIndex has been incremented to the buffer length and _segmentIndex sits one past the last segment, as the comment says. When previous() throws at the start, _arrayIndex is -1 and _segmentIndex is -1. Neither path reaches the switch helper, so segData and _currentSegment stay untouched, as they do now. I keep the increments and the throws exactly where they are so that behaviour, odd as it is, does not shift.

Take an example with a buffer of 100 cells and three segments. At segment 0, cell 99, next() bumps the index to 100. That is not below 100, so the segment becomes 1, the index resets to 0, segment 0's segData is set to null, segment 1 is loaded, and the value at cell 0 is returned. The new code does the same, with the index reset coming just before the helper call instead of just after the fetch. Going back from segment 1, cell 0, previous() gives index -1, segment 0, index 99, a reload, and the value at cell 99, in both versions. hasNext() at segment 2, cell 98 still compares 98 against 99 and says true. At cell 99 it says false.

getLocation() has two separate if(_arrayIndex >= 0) guards, one adding the column offset to east and one adding the row offset to north. I compute both segment offsets first and then apply both cell offsets under a single guard, with the existing comment about index -1 moved onto it. The arithmetic does not change. With 10 columns per segment and _arrayIndex 23, dataCol is 3 and dataRow is 2, so east gains 3 times deltaX and north gains 2 times deltaY under either form. With _arrayIndex -1, neither cell offset is applied in either form, so the start position still reports only the segment origin.

Nothing public changes. hasNext, hasPrevious, next, previous, current and getLocation keep their signatures and results. RasterMap builds the iterator through the same constructor in getSegmentIterator(), which is untouched. The new members are private, so no other class can come to depend on them.

A test should pin down the traversal across a segment boundary in both directions: the value returned on either side of the boundary, and that only the current SegmentInfo holds the shared buffer afterwards. It should check the exception and the cursor left behind at both ends. It should also check that getLocation() gives the same coordinates as before at index -1, at the first cell and at a cell in a later row and segment.

@@ -53,7 +53,7 @@
 		if(_segmentIndex < _baseResolution.getSegmentCount() - 1)
 			return true;
 		
-		if(_arrayIndex < _segmentData.data[0].length - 1)
+		if(_arrayIndex < cellsInSegment() - 1)
 			return true;
 		
 		return false;
@@ -74,8 +74,7 @@
 	public float next() throws NoSuchElementException
 	{
 		_arrayIndex++;
-		// Every segment shares the one buffer, so its length is the per-segment cell count.
-		if( _arrayIndex >= _segmentData.data[0].length)
+		if( _arrayIndex >= cellsInSegment())
 		{
 			_segmentIndex++;
 			// When this throws, _segmentIndex is left one past the last segment.
@@ -83,18 +82,10 @@
 			{
 				throw new NoSuchElementException();
 			}
-			else
-			{
-				// Releases the shared buffer from the segment being left so that only the segment
-				// about to load references it.
-				_currentSegment.segData = null;
-				_currentSegment = _baseResolution.getSegmentInfo(_segmentIndex);
-				_arrayIndex = 0;
-				loadSegment();
-			}
+			_arrayIndex = 0;
+			switchSegment();
 		}
-		float val = _segmentData.data[_layerIndex][_arrayIndex];
-		return val;
+		return current();
 
 	}
 	
@@ -108,17 +99,11 @@
 			{
 				throw new NoSuchElementException();
 			}
-			else
-			{
-				_currentSegment.segData = null;
-				_currentSegment = _baseResolution.getSegmentInfo(_segmentIndex);
-				// continue from the last cell of the previous segment
-				_arrayIndex = _segmentData.data[0].length - 1;
-				loadSegment();
-			}
+			// continue from the last cell of the previous segment
+			_arrayIndex = cellsInSegment() - 1;
+			switchSegment();
 		}
-		float val = _segmentData.data[_layerIndex][_arrayIndex];
-		return val;
+		return current();
 	}
 	
 	
@@ -142,6 +127,26 @@
 		if(interrupted)
 			Thread.currentThread().interrupt();
 	}
+	/**
+	 * Every segment shares the one buffer, so its length is the per-segment cell count.
+	 */
+	private int cellsInSegment()
+	{
+		return _segmentData.data[0].length;
+	}
+	
+	/**
+	 * Makes the segment at _segmentIndex current and fills the shared buffer from it.
+	 */
+	private void switchSegment()
+	{
+		// Releases the shared buffer from the segment being left so that only the segment
+		// about to load references it.
+		_currentSegment.segData = null;
+		_currentSegment = _baseResolution.getSegmentInfo(_segmentIndex);
+		loadSegment();
+	}
+	
 	public float current()
 	{
 		float val = _segmentData.data[_layerIndex][_arrayIndex];
@@ -162,17 +167,14 @@
 			
 			double east = _map.getExtent().e ;
 			east += segCol*_map._colsInASegment*_baseResolution.deltaX;
-			// Before any cell is read (index -1), only the segment offset is applied.
-			if(_arrayIndex >= 0)
-			{
-				east += dataCol*_baseResolution.deltaX; 
-			}
 			
 			double north = _map.getExtent().n ;
 			north += segRow*_map._rowsInASegment*_baseResolution.deltaY;
 			
+			// Before any cell is read (index -1), only the segment offset is applied.
 			if(_arrayIndex >= 0)
 			{
+				east += dataCol*_baseResolution.deltaX;
 				north += dataRow*_baseResolution.deltaY;
 			}
 
